The album thumbnail grid is loaded once when the screen is created and never again. A thumbnail opens the full album view, where the album can probably change (for example, a photo deleted). Coming back, the grid still shows the old photos, and the position it passes on as Index no longer matches the server's current list. The full view then opens the wrong photo or an index past the end. Whenever the screen comes back into view, the grid should show the album as it is now, and an older reply must never overwrite a newer one.

Today `setUserPhoto` starts a single `AsyncTask` from `init`. Its `onPostExecute` builds a `UserAlbumThumbGridAdapter` from the result and attaches it to `gvAlbum`. The comment there says it plainly: the grid is filled once per creation. The click listener passes the grid position to `MyAlbumActivity` as "Index". Another comment notes that this position counts in the same order as `data.list` from the server. That holds only while the grid shows the server's current list.

The weak spot is the return path. Tapping a thumbnail clears `NetImageViewCache` and opens `MyAlbumActivity` on top. That screen probably fetches the list itself and lets the user change it. When the user comes back, this activity is restarted, not recreated, so nothing reloads. Take a server list of three photos a, b, c. The user opens b (Index 1) and deletes it there. Back on the grid, a, b, c are still shown. Tapping c passes Index 2 against a server list that is now a, c. That is past the end, or, after other changes, simply the wrong photo. With a refetch on return, the grid shows a, c, and tapping c passes Index 1, which matches.

The natural hook is `onRestart`. It runs when the activity comes back from stopped, and never on first creation. A reload there does not double the fetch that `init` already starts. `onResume` would also fire right after `onCreate` and start a second, pointless request on every launch. So I move the task body out of `setUserPhoto` into a small private loader. `setUserPhoto` keeps wiring the click listener and calls the loader once. `onRestart` calls the loader again.

With more than one fetch per lifetime, ordering starts to matter. If the user goes back and forth quickly, two fetches can be pending at once, and the older reply must not land after the newer one. I keep the running task in a field and cancel it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result can replace the adapter. I use `cancel(false)` rather than interrupting. An interrupt could make the blocking `FLHttpRequest.HttpPost` throw inside `doInBackground`, and `AsyncTask` turns that into a crash. Letting the old request finish quietly and dropping its result is safer. The default executor probably runs tasks serially anyway, so the new fetch waits behind the old one rather than racing it.

For the same reason, `getDataSource` should stop writing `this.list` from the background thread. With repeated fetches, a stale one still running would overwrite the field, and off the UI thread at that. I build the list in a local variable and return it. `onPostExecute` then assigns the field on the UI thread, together with the adapter. The field's comment says it is written from the background thread, and that stops being true, so I rewrite it. The parsing rules stay exactly as they are: an empty list when `code` is not 0, and the entries read so far when a `JSONException` hits. The comment describing them stays correct.

Some details remain. `gvAlbum` is assigned in `init` before any load, and `onRestart` can only follow `onCreate`, so the loader never sees a null grid. Each reload builds a fresh adapter and calls `setAdapter`, which resets the grid's scroll position to the top. I accept that, since the contents may have changed anyway. The click listener is still set once and reads the current adapter's positions, so it needs no change. The request itself, its parameters, the signature and the URL are untouched.

I also leave cancelling on destroy alone. That is a separate lifetime concern. Here the field exists only to keep results in order.

A Robolectric test can pin this down. It can build the activity with UserID "1001" as the existing test does, then drive it through stop and restart. It should check that a second request to the list endpoint goes out, and that the grid's adapter is replaced with the second reply. It should also check that a first reply which arrives after a newer fetch has started never reaches the grid.

@@ -47,9 +47,15 @@
 	private GridView gvAlbum;
 	private TextView btn_pre, btn_next, title;
 	/**
-	 * Replaced by a new list on every getDataSource call, and written from the background thread.
+	 * Replaced on the UI thread by the result of each finished fetch.
 	 */
 	private List<UserPhoto> list;
+
+	/**
+	 * The fetch in flight, if any. Starting a newer fetch cancels it, so an older result never
+	 * replaces a newer one.
+	 */
+	private AsyncTask<Void, Void, List<UserPhoto>> loadTask;
 
 	/**
 	 * Both stay null when the intent has no UserID extra, and are passed on to MyAlbumActivity as
@@ -67,6 +73,35 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MyAlbumActivity the album may have changed, so the grid is fetched
+		// again and the positions it hands on match the server's current list.
+		loadUserPhoto();
+	}
+
+	private void loadUserPhoto() {
+		// Only the newest fetch may fill the grid; a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new AsyncTask<Void, Void, List<UserPhoto>>() {
+			protected List<UserPhoto> doInBackground(Void... params) {
+				return getDataSource();
+			}
+
+			protected void onPostExecute(List<UserPhoto> result) {
+				loadTask = null;
+				list = result;
+				adapter = new UserAlbumThumbGridAdapter(MyAlbumThumbActivity.this, result);
+				gvAlbum.setAdapter(adapter);
+			}
+		};
+		loadTask.execute();
+	}
+
 	private void init() {
 
 		Intent intentGet = this.getIntent();
@@ -95,18 +130,9 @@
 	private void setUserPhoto() {
 		this.gvAlbum = (GridView) this.findViewById(R.id.grid_user_photo);
 
-		// The photo list is fetched off the UI thread, and the adapter is attached when it is in,
-		// so the grid is filled once per creation.
-		new AsyncTask<Void, Void, List<UserPhoto>>() {
-			protected List<UserPhoto> doInBackground(Void... params) {
-				return getDataSource();
-			}
-
-			protected void onPostExecute(List<UserPhoto> result) {
-				adapter = new UserAlbumThumbGridAdapter(MyAlbumThumbActivity.this, result);
-				gvAlbum.setAdapter(adapter);
-			}
-		}.execute();
+		// The photo list is fetched off the UI thread, and the adapter is attached when it is in.
+		// The grid is fetched again each time the screen comes back into view.
+		loadUserPhoto();
 
 		// The listener is set at once, before the adapter exists, and can only fire after
 		// onPostExecute has filled the grid.
@@ -150,7 +176,7 @@
 		String result = FLHttpRequest.HttpPost(url, null);
 		Log.i("User Photo", result);
 
-		this.list = new ArrayList<UserPhoto>();
+		List<UserPhoto> list = new ArrayList<UserPhoto>();
 
 		// If code is not 0, the list comes back empty. If parsing fails, it holds only the entries
 		// read before the failing one. The grid shows whatever it holds.
@@ -168,14 +194,14 @@
 							.setUpKey(jsonArray.getJSONObject(i).getString(
 									"up_key"));
 
-					this.list.add(userPhoto);
+					list.add(userPhoto);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return this.list;
+		return list;
 	}
 
 	@Override
